In the headset test, the left and right HPH impedance checks are two copies of the same read, parse and range comparison, differing only in which field keeps the value. A change to the pass rule or to how a node is read has to be made twice, and a missed copy would judge the two earpieces differently without any warning. The rule should exist once and serve both channels, with no leftover per-channel state that only carries a number to the display. Read order, pass range, log text, displayed values and failure on unparsable content must stay as they are.

checkHphrVal and checkHphlVal do the same thing. Each reads a node through CitUtils.readFileNode, logs the raw text, converts it to an int, stores it in a field and compares it with minHph and maxHph. The only real difference is the destination, mHphRightVal or mHphLeftVal. Even the log label is identical: both print "** read hphr: ", which shows how easily a copied body goes uncorrected.

The duplication exists because each method has two jobs. It returns the pass flag, and it also has to hand the number back so that checkHph can show it, which it does by writing a field. That side effect is what forces one method per channel. If reading gives back the value and judging takes a value, neither step needs to know which earpiece it serves, and the two fields lose their purpose. So I split along that line: readHphVal takes a path and returns the int, isHphInRange takes an int and returns the pass state.

I considered keeping a single checking method with a flag for left or right, so that it could still choose the field to write. That removes the repeated text but keeps the hidden output and adds a branch inside the shared code. A small holder object for value plus result would also work, but it is heavy for two numbers used a few lines later. Plain locals in checkHph, rightVal and leftVal, are enough, and the declarations of mHphLeftVal and mHphRightVal can go. Both are private, so no other class can depend on them by name. The step runnable, which calls updateTestResult and uses TAG, is not affected.

The order in checkHph matters and I keep it. Today the right node is read and mIsHphRightpass assigned before the left node is touched. If the left content does not parse, the exception leaves the method with the right flag already updated and the left flag as it was. Reading both values first and assigning afterwards would look tidier but would change that partial state, so I keep read, judge, read, judge.

Take the default range and nodes that read "55" on the right and "72" on the left. At present checkHphrVal stores 55 and returns true, because 55 is neither below 49 nor above 69; checkHphlVal stores 72 and returns false, because 72 is above 69. The keyboard view gets 55 with true and 72 with false. With the split, rightVal is 55 and isHphInRange(55) is true, leftVal is 72 and isHphInRange(72) is false, and the view gets the same two pairs.

The bounds need care because I turn the comparison around. The current test rejects when the value is below minHph or above maxHph; the new one accepts when it is at least minHph and at most maxHph. These are exact complements for ints, so 49 and 69 still pass and 48 and 70 still fail. For conversion I use Integer.parseInt instead of Integer.valueOf followed by intValue. It accepts the same strings and throws the same NumberFormatException for anything else, including null or empty text, without the detour through a boxed object.

I leave the log label alone although it says hphr for the left node too. Correcting it would alter log output, and someone may be filtering on that text; it is a separate decision from removing the copy. With one reader it sits in one place, so changing it later is simple. The comment with the 49 and 69 example moves to the range method, and the remark about unparsable content stays with the reader, so each describes the code beneath it.

A test should pin the boundaries 48, 49, 69 and 70 for each channel separately, and a mixed case such as 55 and 72, so that a swap of the two values or flags shows up. It should also cover a right node that parses with a left one that does not, expecting the exception and an already updated right flag. Faking the node contents probably means pointing the two paths at temporary files, which still has to be checked against how CitUtils reads them.

@@ -53,9 +53,7 @@
     private TextView mHeadsetPlugTipTv;
     private TextView mHeadsetTipTv;
     private String mHphLeftPathStr;
-    private int mHphLeftVal;
     private String mHphRightPathStr;
-    private int mHphRightVal;
     private boolean mIsHeadsetIn;
     private boolean mIsHeadsetOut;
     private boolean mIsHphLeftpass;
@@ -377,33 +375,21 @@
     }
 
     /**
-     * Reads the node as a decimal integer and keeps it for display. The pass test is inclusive:
-     * with the default range, 49 and 69 pass and 48 and 70 fail. Content that does not parse makes
-     * Integer.valueOf throw NumberFormatException.
-     */
-    private boolean checkHphrVal(String str) {
+     * Reads an impedance node, left or right, as a decimal integer. Content that does not parse
+     * makes Integer.parseInt throw NumberFormatException.
+     */
+    private int readHphVal(String str) {
         String readFileNode = CitUtils.readFileNode(str);
         l0.c_2.logDebug(TAG, "** read hphr: " + readFileNode);
-        int parseInt = Integer.valueOf(readFileNode).intValue();
-        this.mHphRightVal = parseInt;
-        if (parseInt < this.minHph || parseInt > this.maxHph) {
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Same inclusive check as checkHphrVal, applied to the left node and stored in mHphLeftVal.
-     */
-    private boolean checkHphlVal(String str) {
-        String readFileNode = CitUtils.readFileNode(str);
-        l0.c_2.logDebug(TAG, "** read hphr: " + readFileNode);
-        int parseInt = Integer.valueOf(readFileNode).intValue();
-        this.mHphLeftVal = parseInt;
-        if (parseInt < this.minHph || parseInt > this.maxHph) {
-            return false;
-        }
-        return true;
+        return Integer.parseInt(readFileNode);
+    }
+
+    /**
+     * The pass test for both channels is inclusive: with the default range, 49 and 69 pass and 48
+     * and 70 fail.
+     */
+    private boolean isHphInRange(int hphVal) {
+        return hphVal >= this.minHph && hphVal <= this.maxHph;
     }
 
     /**
@@ -413,13 +399,14 @@
      */
     private void checkHph() {
         if (this.mIsNeedCheckHph) {
-            this.mIsHphRightpass = checkHphrVal(this.mHphRightPathStr);
-            boolean leftPass = checkHphlVal(this.mHphLeftPathStr);
-            this.mIsHphLeftpass = leftPass;
-            R.b_2.p(new StringBuilder("** mIsHphRightpass: ").append(this.mIsHphRightpass).append(",mIsHphLeftpass: "), leftPass, TAG);
+            int rightVal = readHphVal(this.mHphRightPathStr);
+            this.mIsHphRightpass = isHphInRange(rightVal);
+            int leftVal = readHphVal(this.mHphLeftPathStr);
+            this.mIsHphLeftpass = isHphInRange(leftVal);
+            R.b_2.p(new StringBuilder("** mIsHphRightpass: ").append(this.mIsHphRightpass).append(",mIsHphLeftpass: "), this.mIsHphLeftpass, TAG);
             this.mHeadsetKeyboardView.setHphValShow(true);
-            this.mHeadsetKeyboardView.setLeftHPHVal(new StringBuilder(String.valueOf(this.mHphLeftVal)), this.mIsHphLeftpass);
-            this.mHeadsetKeyboardView.setRightHPHVal(new StringBuilder(String.valueOf(this.mHphRightVal)), this.mIsHphRightpass);
+            this.mHeadsetKeyboardView.setLeftHPHVal(new StringBuilder(String.valueOf(leftVal)), this.mIsHphLeftpass);
+            this.mHeadsetKeyboardView.setRightHPHVal(new StringBuilder(String.valueOf(rightVal)), this.mIsHphRightpass);
             return;
         }
         this.mHeadsetKeyboardView.setHphValShow(false);
